Choosing a classroom layout or colour takes effect on the first tap: the list closes and the tapped value is reported straight away. On a long list a mistaken tap therefore changes the lecture's style, with no chance to look at the choice or move it. Callers should be able to ask for a confirmed pick, where tapping only marks an entry, OK reports it and Cancel leaves everything alone. This should work for layouts and colours alike, and callers that do not ask for it must see today's behaviour.

Both branches of show hand setSingleChoiceItems a listener that does two things on a tap: it dismisses the dialog and calls getRoomStyle with values[which]. A tap is therefore both the selection and the commitment. The radio-style list suggests that a mark can be moved before anything happens, but the dialog is gone before the user can check which row was hit. The class comment states this plainly: the pick goes to the callback at once.

For some screens one tap is the right amount of effort, so I do not want to change it for everyone. The lesson detail page calls show with five arguments, passing either a colour or a layout and null for the other, and it has to keep compiling and get the same result. So the five-argument form stays and delegates to a six-argument form with confirm set to false. Only a caller that passes true gets the two-step dialog.

The two branches differ in which enum they index and in the argument order of getRoomStyle, but the tap handling is identical. Writing the confirm logic into each would give four listeners to keep in step. I would rather move the dialog mechanics into one helper, setChoices, which takes the labels, the checked index, the confirm flag and a small listener that receives the final index. Each branch then only says what an index means for it. I define that listener as a private interface instead of using java.util.function.IntConsumer, because that type needs Android API level 24 and I would have to check the minimum this app supports.

Take a lecture whose layout is at index 1, and a tap on index 2. Under the present lines the dialog closes and the callback gets the colour it was given, values[2] and true. With confirm false the new lines do exactly that, in the same order. With confirm true the tap only moves the marked index from 1 to 2, and the callback gets the same three arguments once OK is pressed. If the user taps 2, goes back to 1 and presses OK, the callback gets values[1] and false, which matches what tapping the current value reports today.

The OK handler must not use its own which argument. For a button, Android passes the button's identifier, and for the positive one that is -1, so values[which] would throw an ArrayIndexOutOfBoundsException. The chosen row has to be remembered separately. A one-element int array, seeded with checked, is enough, since a lambda cannot assign a local variable. Seeding it also means that OK without any tap confirms the value already checked.

A dialog can open with no row checked, in which case the remembered index is negative until something is tapped. Pressing OK then has nothing to report, so I skip the listener and let the dialog close, just as Cancel does. Disabling OK until a row is marked would be a little tidier, but it needs a hold on the created dialog and its button, which seems too much for this. Another small difference is that in confirm mode the platform closes the dialog itself after the button handler, so the callback runs just before the close and not just after it. The button labels come from android.R.string, so no new texts are needed.

The class comment has to mention the new mode, since "at once" is no longer the whole truth. A test should pin down that the five-argument form still reports on the first tap, that with confirm a tap alone reports nothing, that OK reports the last marked row once with the right changed flag, and that Cancel, or OK with nothing marked, reports nothing. Each of these is worth checking for layout and for colour, because the argument order differs between them.

@@ -11,7 +11,8 @@
 
 /**
  * Picks a lecture's classroom layout (when a layout is given) or its colour style (when a colour
- * is given) from a list, the current value checked; the pick goes to the callback at once.
+ * is given) from a list, the current value checked; the pick goes to the callback at once, or
+ * only after OK when the caller asks for confirmation.
  */
 public class ClassStylePicker {
 
@@ -20,7 +21,17 @@
         void getRoomStyle(eClassColorType roomColor, eClassLayoutType roomLayout, boolean revClassLayout);
     }
 
+    /** Receives the index of the entry finally chosen. */
+    private interface ChoiceListener {
+        void onChosen(int index);
+    }
+
     public static void show(BaseActivity activity, eClassLayoutType layout, eClassColorType color, RoomStyleCallback callback, String title) {
+        show(activity, layout, color, callback, title, false);
+    }
+
+    /** With confirm, a tap only marks an entry; the callback gets it when OK is pressed. */
+    public static void show(BaseActivity activity, eClassLayoutType layout, eClassColorType color, RoomStyleCallback callback, String title, boolean confirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (title != null) {
             builder.setTitle(title);
@@ -35,10 +46,8 @@
                     checked = i;
                 }
             }
-            builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                dialog.dismiss();
-                callback.getRoomStyle(color, values[which], values[which] != layout);
-            });
+            setChoices(builder, labels, checked, confirm,
+                    index -> callback.getRoomStyle(color, values[index], values[index] != layout));
         } else {
             eClassColorType[] values = eClassColorType.values();
             String[] labels = new String[values.length];
@@ -49,11 +58,28 @@
                     checked = i;
                 }
             }
-            builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                dialog.dismiss();
-                callback.getRoomStyle(values[which], layout, values[which] != color);
-            });
+            setChoices(builder, labels, checked, confirm,
+                    index -> callback.getRoomStyle(values[index], layout, values[index] != color));
         }
         builder.show();
     }
+
+    private static void setChoices(AlertDialog.Builder builder, String[] labels, int checked, boolean confirm, ChoiceListener listener) {
+        if (!confirm) {
+            builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                dialog.dismiss();
+                listener.onChosen(which);
+            });
+            return;
+        }
+        int[] marked = {checked};
+        builder.setSingleChoiceItems(labels, checked, (dialog, which) -> marked[0] = which);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // which is the button here, not the entry
+            if (marked[0] >= 0) {
+                listener.onChosen(marked[0]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+    }
 }
